A file sample only carries two strings today. Every place that makes one from a file has to remember that the path is the file's name and the descriptor is its absolute path. Nothing on the sample says whether the file is still there, how large it is, or when it last changed. Its map form also leaves out the path entirely.

A file sample should be buildable straight from a file. It should be able to report the file behind it: readability, size and modification time, read at the moment of asking. Its map form should add the path and the current size.

The parcelled form must not change.

Right now the class holds a fixed type plus two strings, a path and a descriptor, and moves them across Parcels. It exposes them through plain getters and setters, `getSampleDescriptor` and `getSampleAsMap`. The map carries only "SampleType" and "SampleDescriptor". A comment in the method says so, and the class header says the path can only be reached through its own getter.

The storage enumeration builds samples by calling `setPath(file.getName())` and `setDescriptor(file.getAbsolutePath())` one after the other. That is a convention, not something the class enforces. Anyone else building a sample from a file has to know that the short name goes into "path" and the absolute path goes into "descriptor". The field names suggest the opposite, so this is an easy pair to get wrong.

Once the sample exists, nothing on it knows it stands for a file on storage. A consumer that wants to skip a file deleted since enumeration, or to weigh work by file size, has to rebuild a `java.io.File` from `getDescriptor()` itself. That logic belongs with the sample.

First, I add a constructor taking a `File` and a `setFile(File)` setter. Both fill in the same pair the enumeration writes by hand: the name as path and the absolute path as descriptor. The no-argument constructor and the existing setters stay, so the enumeration code still compiles and behaves as before. It can move to the new constructor later. `setFile(null)` clears both fields rather than throwing. That mirrors what two setter calls with null would do and keeps the new constructor harmless with a null argument.

Second, I add accessors that work from the descriptor. `getFile()` returns a `File` for the descriptor, or null when the descriptor is unset. `isReadable()` is true only for an existing regular file that can be read now. `getFileSize()` and `getLastModified()` return the file's length and modification time, or -1 when there is no descriptor or it names no regular file. I use -1 rather than the 0 that `File.length()` and `File.lastModified()` give for missing files. An empty file is a real case, and 0 would make "empty" and "gone" look the same.

I read these values live instead of storing them as fields. Storing them would mean adding them to `writeToParcel` and `readFromParcel`. The parcel layout is the enum name, then path, then descriptor, and `LocatorRetry` reads lists of these through `readTypedList` with `CREATOR`. I don't want to touch a format that other code reads, and may read across process boundaries. Live reads also suit a scanner better, since the file can change between enumeration and scanning.

The cost is that the values describe the file as seen from wherever the call happens. After unparcelling in another process, they reflect that process's view of the same path, which is what a scanner in that process wants. I'm leaving the parcel methods untouched, including the strict `eSampleType.valueOf`.

Third, `getSampleAsMap` gains two keys: "SamplePath" with the path, and "SampleSize" with `getFileSize()` boxed to a `Long`. The existing keys keep their names and values, so consumers that look up "SampleType" or "SampleDescriptor" see no difference. A consumer that iterates the whole map will now see four entries instead of two. The task asks for exactly that, but it is the one change a caller would notice.

The comment inside `getSampleAsMap` currently states that the path is not included. It has to be rewritten to list the four keys and note that the size is read at call time and is -1 when nothing is there. The class header's closing sentence about the path being reachable only through its getter also becomes false. I rewrite it to describe the file constructor and the live metadata, and to note that none of it is parcelled. This keeps the header's statement about the parcel order accurate.

Take a sample built from a 2048-byte file at /sdcard/Download/a.apk. Today its map is SampleType → SAMPLE_TYPE_SDFILE and SampleDescriptor → /sdcard/Download/a.apk, and nothing else. Afterwards the map also holds SamplePath → a.apk and SampleSize → 2048. `isReadable()` is true and `getLastModified()` returns the file's timestamp. If the file is deleted before the map is built, SampleSize becomes -1 and `isReadable()` returns false, while the two original keys are unchanged.

Edge cases. A bare `new SampleFile()` has a null descriptor, so `getFile()` returns null, size and modification time are -1, and the map holds SamplePath → null and SampleSize → -1. `HashMap` accepts null values, so that is fine. A descriptor naming a directory fails the `isFile()` check, so it reports -1 and not readable, rather than the directory's meaningless `length()`. A relative descriptor is resolved against the working directory by `File`. That matches what any consumer building its own `File` would get, and the enumeration always stores absolute paths anyway.

Tests should cover several cases. The `File` constructor should yield the same path and descriptor as the manual setter pair. A Parcel round trip of such a sample should give back identical type, path and descriptor, showing the format did not move. For a temporary file of known length, `getFileSize()` should equal that length, `isReadable()` should be true, and the map should hold all four keys. After deleting the file, size should be -1 and `isReadable()` false. An empty sample should give null from `getFile()` and -1 from both numeric accessors.

@@ -2,7 +2,10 @@
  * Holds a file sample: a fixed type, a path and a descriptor, carried across Android Parcels.
  * writeToParcel writes the type's enum name, then the path, then the descriptor. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order. getSampleDescriptor
- * and getSampleAsMap expose the descriptor; the path is reached only through its own getter.
+ * exposes the descriptor; getSampleAsMap carries the type, descriptor, path and current file size.
+ * A sample can be built from a java.io.File, which sets the path to the file's name and the
+ * descriptor to its absolute path. Readability, size and modification time are read live from the
+ * file the descriptor names; they are never written to or read from a Parcel.
  */
 package com.syvetra.engine.datamodel;
 
@@ -12,6 +15,7 @@
 import com.syvetra.pandaavapi.datamodel.ISample;
 import com.syvetra.pandaavapi.datamodel.eSampleType;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +26,10 @@
     private String descriptor;
 
     public SampleFile(){
+    }
+
+    public SampleFile(File file){
+        setFile(file);
     }
 
     public SampleFile(Parcel in){
@@ -75,12 +83,35 @@
         this.path = path;
     }
 
+    /**
+     * Points this sample at the given file: the path becomes the file's name and the descriptor
+     * its absolute path. A null file clears both.
+     */
+    public void setFile(File file) {
+        if (null == file) {
+            path = null;
+            descriptor = null;
+            return;
+        }
+        path = file.getName();
+        descriptor = file.getAbsolutePath();
+    }
+
     public String getDescriptor() {
         return descriptor;
     }
 
     public void setDescriptor(String descriptor) {
         this.descriptor = descriptor;
+    }
+
+    /**
+     * Returns the file the descriptor points to, or null when no descriptor is set.
+     */
+    public File getFile() {
+        if (null == descriptor)
+            return null;
+        return new File(descriptor);
     }
 
 
@@ -92,13 +123,45 @@
             return null;
     }
 
+    /**
+     * Tells whether the descriptor names an existing regular file that can be read right now.
+     */
+    public boolean isReadable() {
+        File file = getFile();
+        return null != file && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Size of the file in bytes, or -1 when the descriptor is unset or names no regular file.
+     */
+    public long getFileSize() {
+        File file = getFile();
+        if (null == file || !file.isFile())
+            return -1;
+        return file.length();
+    }
+
+    /**
+     * Last modification time of the file in milliseconds since the epoch, or -1 when the
+     * descriptor is unset or names no regular file.
+     */
+    public long getLastModified() {
+        File file = getFile();
+        if (null == file || !file.isFile())
+            return -1;
+        return file.lastModified();
+    }
+
 
     @Override
     public Map<String, Object> getSampleAsMap() {
-        // The map keys are SampleType and SampleDescriptor; the path is not included.
+        // The map keys are SampleType, SampleDescriptor, SamplePath and SampleSize; SampleSize is
+        // read from the file at call time and is -1 when the descriptor names no regular file.
         HashMap<String, Object> sm = new HashMap<String,Object>();
         sm.put("SampleType",type);
         sm.put("SampleDescriptor",descriptor);
+        sm.put("SamplePath",path);
+        sm.put("SampleSize",getFileSize());
         return sm;
 
     }
